The thumbnail grid gives no sign of which frame is currently chosen. After a tap, every cell looks exactly as it did before, so on a grid of similar frames the user cannot tell which one is applied.

The tapped thumbnail should stay visibly outlined until another one is picked. The screen should also be able to preselect a thumbnail, such as the frame already in use, and read back the current choice. The outline colour should be adjustable to suit the screen's theme.

When the grid's drawables are replaced, a selection whose drawable is no longer listed must not linger.

The adapter builds a fresh cell for every position. It sets the ImageView's id to the drawable's resource id, starts the asynchronous load, and attaches an ImageClickListener built from the adapter and the image. That listener reads the id back at click time and hands it to the select listener. Nothing in the adapter keeps any record of that choice. Every rebuild of the grid draws all cells the same way, so the user's pick leaves no trace in the grid itself.

The obvious place for the selection state is the adapter. It already maps positions to resource ids, and getView is the only place where a cell's appearance is decided. I add one field, selectedId, which holds the resource id of the chosen drawable, with 0 meaning nothing is selected. Android never assigns 0 as a resource id, so it is a safe "none" value and needs no separate boolean. In getView, a cell whose resourceIds[position] equals a non-zero selectedId gets a solid background in the highlight colour and equal padding on all four sides. The padding lets the background show as a frame around the loaded image.

Since getView inflates a brand-new view each time, unselected cells need no reset. They simply keep whatever the item layout gives them, which matches today's look. One cost is that setPadding replaces any padding the layout gives the ImageView for the selected cell. That is acceptable for an outline, but it means the highlight width is the padding itself. I size it from a dp constant and the display density, computed once in the constructor where the context is already at hand.

Recording the tap is the awkward part. ImageClickListener lives in its own class and should stay as it is. The adapter already reads listener at click time through it. Instead of altering that class, getView keeps a reference to the ImageClickListener it builds, typed as View.OnClickListener. That type must hold already, because the object is passed straight to setOnClickListener today. getView then installs a small wrapper that first calls the original onClick and then marks v.getId() as selected. Calling the original first keeps the select listener's behaviour and timing exactly as now. The highlight follows through notifyDataSetChanged, which only schedules a relayout, so the clicked view remains valid during the delegate call. I considered routing selection through the select listener instead, but that would leave the grid dependent on every caller remembering to report back. The wrapper keeps the feature self-contained.

For callers, setSelectedId lets the screen preselect a frame, for example on entering the activity. getSelectedId returns the current choice, and setHighlightColor changes the outline colour and redraws. setSelectedId only keeps an id that actually appears in the current array. Passing 0 or an unknown id clears the selection, so getSelectedId never reports a drawable the grid does not show. setIds applies the same rule: after swapping the array, a selectedId missing from the new array drops to 0. If the id is still present, the highlight carries over to wherever that drawable now sits. A small private contains helper does the linear scan. These arrays are short drawable lists, so a scan is fine.

Duplicates are an edge case already noted in getView's comment. If a drawable appears twice in the array, both cells share an id. Both will now be outlined, because selection is keyed by resource id, not by position. That matches how the click itself is reported, since the listener cannot tell the two cells apart either. Keying by position would disagree with what the select listener receives, so I keep the id.

As a worked example, take resourceIds of three drawables A, B and C. Today, tapping B calls the listener with B's id and the grid looks unchanged. With the new lines, the same tap still calls the listener with B's id first. Then selectedId becomes B, the grid redraws, and B's cell shows the highlight colour, default 0xFFFF9800, in a border of three dp on each side. Now call setIds with {A, C}: B is missing, so selectedId becomes 0 and no cell is outlined. If instead the new array were {B, D}, selectedId stays B and the first cell is outlined.

The existing constructor signature, getCount and the listener field are untouched. Act_Photo_Frame's construction of the adapter compiles and behaves as before, apart from the new outline after a tap. The class comment needs a sentence about the outline and about setIds dropping a stale selection, since it currently describes setIds as only swapping and redrawing.

A test should pin down several things. A simulated click on a cell must still reach the select listener with that cell's resource id, and must then make getSelectedId return it. setSelectedId with an id not in the array must leave getSelectedId at 0. setIds must clear a selection that disappears and keep one that survives. getView for the selected position must give an ImageView with non-zero padding, while other positions keep the layout's padding.

@@ -2,7 +2,9 @@
  * Grid adapter for drawable thumbnails that reports which one the user taps. Each cell's ImageView
  * takes the drawable's resource id as its view id, the image loads asynchronously through the
  * shared Universal Image Loader instance, and ImageClickListener later reads that id back and
- * hands it to the ImageSelectListener. setIds swaps the whole array and redraws the grid.
+ * hands it to the ImageSelectListener. The tapped cell (and any cell sharing its id) is then outlined
+ * in the highlight colour until another is chosen. setIds swaps the whole array and redraws the grid,
+ * dropping the selection if its drawable is no longer listed.
  */
 package com.lorvanix.Dual.Family.Photo.Frames;
 
@@ -27,6 +29,16 @@
     Context context;
     private int[] resourceIds;
     private int columnCount;
+    /**
+     * Resource id of the outlined thumbnail, or 0 when nothing is selected. Android never hands out
+     * 0 as a resource id.
+     */
+    private int selectedId = 0;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightPadding;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+    private static final int HIGHLIGHT_PADDING_DP = 3;
 
     public EffectGridAdapter(Context context, int columnCount,
                              int[] resourceIds, ImageSelectListener listener) {
@@ -35,6 +47,8 @@
         this.columnCount = columnCount;
         this.resourceIds = resourceIds;
         imageLoader = ImageLoader.getInstance();
+        highlightPadding = Math.round(HIGHLIGHT_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
         // Shows a loading drawable while the image loads, and the system gallery icon for an empty
         // URI or a failed load.
         displayOptions = new DisplayImageOptions.Builder()
@@ -45,7 +59,37 @@
 
     public void setIds(int[] resourceIds) {
         this.resourceIds = resourceIds;
+        if (selectedId != 0 && !contains(resourceIds, selectedId)) {
+            selectedId = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the thumbnail for the given drawable. Passing 0 or an id that is not in the grid
+     * clears the selection.
+     */
+    public void setSelectedId(int resourceId) {
+        selectedId = contains(resourceIds, resourceId) ? resourceId : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,11 +118,23 @@
         // Reusing the resource id as the view id is what tells the click handler which drawable
         // was chosen; duplicate entries in the array give several cells the same id.
         image.setId(resourceIds[position]);
+        if (selectedId != 0 && resourceIds[position] == selectedId) {
+            image.setBackgroundColor(highlightColor);
+            image.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+        }
 
         imageLoader.displayImage("drawable://" + resourceIds[position], image,
                 displayOptions);
 
-        image.setOnClickListener(new ImageClickListener(this, image));
+        // The select listener is told first, exactly as before; the outline follows on redraw.
+        final View.OnClickListener selectHandler = new ImageClickListener(this, image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHandler.onClick(v);
+                setSelectedId(v.getId());
+            }
+        });
         return view;
     }
 }
